A package detail's Parcel fields are read in two places, `readFromParcel` and the Parcel constructor, as two identical copies of the same field-by-field sequence. Any future format change has to be made twice and kept in step, or the two read paths will silently disagree. Reading from a Parcel should be defined once.

The class has two ways to rebuild itself from a Parcel. `readFromParcel` fills an existing instance, and the `PackageDetailInfo(Parcel)` constructor fills a new one for `CREATOR`. Both contain the same sequence: the version, packageName, packageInfo through `PackageInfo.CREATOR`, referrer, the two ABI strings, the two times, and finally userId when `version == VERSION`. The only difference between them is the trailing comment. The sequence mirrors `writeToParcel` position by position, so a change to the format means updating three places. The two readers have no reason to differ, and a duplicated copy that drifts would misread every field after the point where they diverge.

The simplest fix is for the constructor to delegate to `readFromParcel`. The other option is a private helper that both call. That would only turn the public method into a one-line wrapper, and it adds a method without removing any risk. The class is not final, so delegating means calling an overridable method from a constructor. No subclass probably exists, though that still has to be checked. The no-argument constructor and the `version = VERSION` initializer stay as they are. They run before the constructor body, so `readFromParcel` overwrites version exactly as the inlined code did.

The version check needs care. On a fresh instance userId starts at 0, so when `readFromParcel` skips the trailing int, userId stays 0. That is what the constructor's own comment promised. The comment in `readFromParcel` now has to cover both situations: a newly built instance keeps 0, and a reused instance keeps its previous value. The constructor's comment goes away along with the code it described. A round-trip test should write an instance with version 2 and read it back through `CREATOR` and through `readFromParcel`, expecting equal fields. It should also read a version-1 parcel through `CREATOR` and expect userId 0.

Take a version-2 parcel whose userId is 10. Both the current constructor and the delegating one yield userId 10 and version 2. For a version-1 parcel, both read the seven fields after the version, skip the int, and leave userId at 0 with version 1. Writing that instance back then still omits userId.

@@ -49,7 +49,8 @@
         this.firstInstallTime = in.readLong();
         this.lastUpdateTime = in.readLong();
         // A parcel with any other version has no trailing int, so userId keeps whatever value it
-        // already had.
+        // already had: 0 for an instance built by the Parcel constructor, the previous value
+        // when an existing instance is refilled.
         if (this.version == VERSION) {
             this.userId = in.readInt();
         }
@@ -73,18 +74,7 @@
     }
 
     public PackageDetailInfo(Parcel in) {
-        this.version = in.readInt();
-        this.packageName = in.readString();
-        this.packageInfo = PackageInfo.CREATOR.createFromParcel(in);
-        this.referrer = in.readString();
-        this.primaryCpuAbiString = in.readString();
-        this.secondaryCpuAbiString = in.readString();
-        this.firstInstallTime = in.readLong();
-        this.lastUpdateTime = in.readLong();
-        // For any other version no user id is present, so userId stays 0.
-        if (this.version == VERSION) {
-            this.userId = in.readInt();
-        }
+        readFromParcel(in);
     }
 
     @Override
